Four getters in the vService property provider repeat the same connection handling, each in its own words. They declare a VsmConnection as null, open it for a server guid, run one call, and close it with tryClose in a finally block. Each copy differs a little in spacing and in where the result variable lives, so the next getter that talks to the VServiceManager is likely to copy one of them again. The open-run-close step should be written once. The getters should keep only their own work and their own error mapping. Results, faults and messages seen by callers must stay exactly as they are.

The provider has four getters that reach a server through VsmConnection. getAllVsmProviders, getValidateBindingResult and getVsmCompatibleProviders open a connection from vm.getServerGuid(), ask it for the VServiceManager of the vm and make one call on it. getExtensionVsmProviders opens a connection from the guid in a parsed ExtensionUriSpec and calls queryProviders on the connection itself. All four share the same frame: a local con set to null, newInstance inside try, and VsmConnection.tryClose(con) in finally. Only the call in the middle and the catch clauses differ.

These copies have already drifted. getAllVsmProviders and getExtensionVsmProviders write "con = null ;" with a stray space. getAllVsmProviders indents its finally body differently and keeps a providers variable that exists only to carry the value past the finally. getExtensionVsmProviders does the same with results. None of this is wrong, but it is noise around the one line in each method that matters. A fifth getter would most likely copy whichever version sat nearest.

I plan a small private functional interface, ConnectionCall, whose call method takes an open VsmConnection and may throw Exception. A private static generic helper, withConnection, takes a server guid and a ConnectionCall. It opens the connection, returns what the call returns, and closes the connection in finally. The helper takes the connection rather than a VServiceManager because getExtensionVsmProviders never asks for a VServiceManager; it runs con.queryProviders(spec). Passing the connection lets all four getters share one helper. The three vm-based getters write con.getVServiceManager(vm) inside their lambdas, which reads as plainly as before. Lambdas suit the program, since the code that builds this provider already passes a lambda as the DataService. A second helper fixed to the vm-based case would bring back the duplication I am trying to remove.

The helper deliberately maps no errors. Each getter keeps its own catch clauses around the helper call. getAllVsmProviders still turns InvalidArgument into MixedUtil.getInvalidEntityFault() and logs and rethrows VServiceManagerFault. getValidateBindingResult and getVsmCompatibleProviders still pass any exception to VServiceManagerUtil.processVsmException with the same context string and operation name. getExtensionVsmProviders had no catch and gets none. The helper only declares Exception, so catching the narrower checked types in getAllVsmProviders still compiles. Failures from newInstance or getVServiceManager also still reach the same catch blocks, because the helper call sits inside the same try that used to contain those calls.

One thing does change in order. Before, a catch block ran while the connection was still open, and tryClose ran afterwards in the getter's finally. Now the helper's finally closes the connection before the exception leaves the helper, so logging and processVsmException run after the close. Neither catch block uses the connection. They use only the exception, vm.toString() or the precomputed strings, so the fault callers receive stays the same. tryClose probably tolerates a null connection and swallows close errors, as its name suggests, and the helper relies on that just as the getters did.

Take getVsmCompatibleProviders with a dependency whose id is "db". Today vsmBoundVm and dependencyId are computed before the try, the connection opens, and queryCompatibleProviders(vsmBoundVm, "db") runs. If the server throws, processVsmException receives the VM string plus ", db" and "queryCompatibleProviders", and the connection closes in finally. With the helper, the two strings are still computed before the try and captured by the lambda. The same call runs on the same VServiceManager, and a failure reaches the same processVsmException call with the same arguments. The only difference is that the connection is already closed at that point. The comment saying the strings are computed before the try so the catch can build its context stays true.

Take getAllVsmProviders with a null vm. Today it throws the invalid-entity fault before any connection exists, and it still does, because that check stays ahead of the try. With a valid vm whose VServiceManager rejects the null filter with InvalidArgument, the error is logged and mapped to the invalid-entity fault both before and after. The value returned on success is the ProviderInfo array from queryProviders(null), now returned directly instead of through the providers variable.

The lambdas capture vm, validateBindingSpec, spec, vsmBoundVm and dependencyId. None of these is reassigned, so each is effectively final and needs no extra local. The argument checks in getValidateBindingResult and getVsmCompatibleProviders stay before the try. The null spec still throws IllegalArgumentException("spec") outside processVsmException, and a null dependency still never opens a connection. The javadoc on getValidateBindingResult says the value is returned from inside try and finally still closes the connection. That remains accurate, since the return sits inside the getter's try and the helper's finally does the closing, so I leave it. I reword the inline comment in its catch to note that the connection is already closed when processVsmException runs.

The imports stay the same. VServiceManager is still needed for the BindResult and QueryProvidersResult return types, and VsmConnection for the helper. The file header's description, that getters calling the VServiceManager open a connection for the server guid and close it in finally, still holds through the helper.

A test should pin down that each getter returns what it returns today, including the anyMatch on provider ids, the descriptors for an extension URI, the "green" binding state and the compatible providers for a registered dependency. It should also check that getVsmCompatibleProviders with a null dependency still throws IllegalArgumentException before connecting. A useful extra check is that a call that throws still leaves its connection closed, which the helper now guarantees in one place instead of four.

@@ -56,30 +56,46 @@
    }
 
    /**
+    * A unit of work run against an open VsmConnection.
+    */
+   private interface ConnectionCall<T> {
+      T call(VsmConnection con) throws Exception;
+   }
+
+   /**
+    * Opens a VsmConnection for the given server guid, runs the call and always closes the
+    * connection in finally. Whatever the call or the connection throws reaches the caller
+    * unchanged, after the connection is closed.
+    */
+   private static <T> T withConnection(String serverGuid, ConnectionCall<T> call)
+         throws Exception {
+      VsmConnection con = null;
+      try {
+         con = VsmConnection.newInstance(serverGuid);
+         return call.call(con);
+      } finally {
+         VsmConnection.tryClose(con);
+      }
+   }
+
+   /**
     * Lists every provider known to the VM's VServiceManager by passing a null filter to
     * queryProviders.
     */
    @type("VirtualMachine,VirtualApp")
    public ProviderInfo[] getAllVsmProviders(ManagedObjectReference vm) throws Exception {
-      ProviderInfo[] providers = null;
       if(vm == null)
          throw MixedUtil.getInvalidEntityFault();
-      VsmConnection con = null ;
       try {
-         con = VsmConnection.newInstance(vm.getServerGuid());
-         VServiceManager vsm = con.getVServiceManager(vm);
-         providers = vsm.queryProviders(null);
+         return withConnection(vm.getServerGuid(),
+               con -> con.getVServiceManager(vm).queryProviders(null));
       } catch (InvalidArgument ia) {
          _logger.error("VServiceManager.queryProviders(null) threw InvalidArgument", ia);
          throw MixedUtil.getInvalidEntityFault();
       } catch (VServiceManagerFault sf) {
          _logger.error("VServiceManager.queryProviders(null) threw VServiceManagerFault", sf);
          throw sf;
-      } finally {
-        VsmConnection.tryClose(con);
-      }
-
-      return providers;
+      }
    }
 
    /**
@@ -90,16 +106,7 @@
    @type("VcExtension")
    public VcServiceProviderDescriptor[] getExtensionVsmProviders(URI serviceKey) throws Exception {
       ExtensionUriSpec spec = VServiceManagerUtil.parseExtensionUri(serviceKey);
-      VsmConnection con = null ;
-      VcServiceProviderDescriptor[] results = null;
-      try {
-         con = VsmConnection.newInstance(spec.getServerGuid());
-         results = con.queryProviders(spec);
-      } finally {
-         VsmConnection.tryClose(con);
-      }
-
-      return results;
+      return withConnection(spec.getServerGuid(), con -> con.queryProviders(spec));
    }
 
    /**
@@ -134,22 +141,17 @@
       {
          throw new IllegalArgumentException("spec");
       }
-      VsmConnection con = null;
-
       try {
-         con = VsmConnection.newInstance(vm.getServerGuid());
-         VServiceManager vsm = con.getVServiceManager(vm);
-
-         return vsm.validateBinding( VServiceManagerUtil.morefToString(vm),
-                                              validateBindingSpec.configuration,
-                                              validateBindingSpec.providerEntityKey,
-                                              validateBindingSpec.providerId);
+         return withConnection(vm.getServerGuid(),
+               con -> con.getVServiceManager(vm).validateBinding(
+                     VServiceManagerUtil.morefToString(vm),
+                     validateBindingSpec.configuration,
+                     validateBindingSpec.providerEntityKey,
+                     validateBindingSpec.providerId));
       } catch (Exception ex) {
          // Any failure is rethrown in the form returned by processVsmException, which receives the
-         // VM string and the operation name as context.
+         // VM string and the operation name as context. The connection is already closed here.
          throw VServiceManagerUtil.processVsmException(ex, vm.toString(), "validateBinding");
-      } finally {
-         VsmConnection.tryClose(con);
       }
    }
 
@@ -174,20 +176,16 @@
          String message = VServiceManagerUtil.getLocalizedString("error.dependencyIsNull");
          throw new IllegalArgumentException(message);
       }
-      VsmConnection con = null;
       // Computed before the try so that the catch can build its context string, for example "<vm
       // string>, <dependency id>".
       String vsmBoundVm = VServiceManagerUtil.morefToString(vm);
       String dependencyId = dependency.id;
 
       try {
-         con = VsmConnection.newInstance(vm.getServerGuid());
-         VServiceManager vsm = con.getVServiceManager(vm);
-         return vsm.queryCompatibleProviders( vsmBoundVm, dependencyId);
+         return withConnection(vm.getServerGuid(),
+               con -> con.getVServiceManager(vm).queryCompatibleProviders(vsmBoundVm, dependencyId));
       } catch (Exception ex) {
          throw VServiceManagerUtil.processVsmException(ex, vsmBoundVm + ", " + dependencyId, "queryCompatibleProviders");
-      } finally {
-         VsmConnection.tryClose(con);
       }
    }
 
